Track selection only ever looks at the first video format of a track group. Every further format is left out of the returned list, and the pixel limit derived from the viewport is taken from that first format alone, so an oversized format is never marked as outside the viewport.

We want every format in the group to get its own entry, in format order, and the limit to be drawn from the whole group, so that lower resolutions can be chosen on small viewports. A group with no formats should give an empty list instead of failing. Results for single-format groups must stay as they are.

selectTracks makes two passes over the track group. The first works out maxPixels, the largest pixel count still considered useful for the viewport in the options. The second builds one AdFormatSlot per format and tells it whether the format is within that limit. Both passes are written as a while (true) loop with a counter, and both stop as soon as the counter is greater than zero. So each handles index 0 and then ends, whatever the length of trackGroup2.formats.

The first consequence is plain: a group with three formats gives a list with one slot. The other two never reach whoever ranks the slots, so they cannot be chosen. The supports array is indexed by the same track index, which suggests that the method is meant to cover the whole group and not just its first entry.

The second consequence is quieter. The limit can only come from the format at index 0, and the only format compared with it is that same one. If it qualifies, the limit equals its own pixel count and the comparison pixels <= maxPixels holds. If it does not qualify, maxPixels stays at Integer.MAX_VALUE and everything passes. For any ordinary size the withinViewport flag is therefore always true, and the viewport settings have no effect on the outcome.

Take a group of 1920x1080, 1280x720 and 640x360 with a 1280x720 viewport. Today only 1920x1080 is looked at. Its fitted size is 1280x720, the thresholds at 98 percent are 1254 and 705, and the format passes both, so maxPixels becomes 2073600. The result is a single slot, for the 1920x1080 format, marked as within the viewport. That is the one format of the three that is larger than it needs to be.

With the whole group considered, 1920x1080 and 1280x720 both reach the thresholds and 640x360 does not, since 640 is below 1254. The smaller of the two qualifying counts is 921600, and that is the limit. The list then holds three slots in format order: the first marked false because 2073600 exceeds 921600, the second true because it equals the limit, and the third true with 230400 pixels. This also matches the example in the comment next to the comparison, which speaks of a larger and a smaller format judged against a limit of 921600.

The smallest possible fix is to replace the two stop conditions with a comparison against the array length. That would give the right result, but it leaves the limit computation as a loop nested in two ifs, with two more ifs inside, in the middle of the method that builds the list. Now that the limit becomes a property of the whole group, I prefer to give it a method of its own, so that selectTracks reads as what it is: get the limit, then make a slot for every format.

I split the computation along the questions it answers. viewportPixelLimit returns the smallest count among formats that fill the viewport, or Integer.MAX_VALUE when there is no limit. fillsViewport applies the 98 percent test. fitInViewport gives the largest size with the format's aspect ratio that fits the viewport, swapping the sides when swapOrientation asks for it. pixelCount gives the product, or -1 for an unknown dimension, and serves both passes. They are all private and static, because none of them needs primary or secondary; DownloadPromptAction, PopupOverlay and ScreenMetricsReporter extend this class, and private members stay out of their way.

The arithmetic itself has to stay the same, since single-format groups must give what they give today. The orientation check compares whether the format is wider than tall with whether the viewport is, which is the same truth as the present pair of 0 and 1 expressions. The cross-multiplied products, the rounding up by adding the divisor minus one, and the truncation of the thresholds to int all carry over. I keep the int products as they are too; widening them would be a separate question with its own effect on results. The 0.98F factor moves into a named constant with the same value, as it now stands apart from the comment that explains it.

The rule for when a limit exists is also kept. If either maxWidth or maxHeight is Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE straight away, and every format counts as within the viewport. The difference in that case is only that all formats are listed. The same goes for a group in which nothing nearly fills the viewport: 640x360 and 320x180 against 1280x720 leave no limit, so both are marked true.

Formats of unknown size need some care now that they can sit beside known ones. A format with a width or height that is not positive does not take part in setting the limit, as today. In the second pass an unknown dimension of -1 gives a pixel count of -1, and that passes only when there is no limit. So a format of unknown size next to a 1280x720 one is marked false with a 1280x720 viewport. With a single format this combination cannot arise, because a format of unknown size never sets a limit, so it is a case that only becomes reachable here.

An empty group changes behaviour. Today the first access to formats[0] throws an ArrayIndexOutOfBoundsException, whereas bounding the loop by the array length simply gives an empty list. That seems the honest answer for a group with nothing in it. A null group still fails with a NullPointerException through Objects.requireNonNull, which I call once ahead of both passes instead of on each turn of the loops.

The supports array is now read for each format, so it has to be at least as long as formats. A shorter array used to go unnoticed as long as it had one entry, and will now throw. I expect the caller probably sizes it per track, given how it is indexed, but that still has to be checked at the place that fills it. I do not want to hide a mismatch by stopping at the shorter length, since that would bring back silently dropped formats. The comment there now states the requirement for the whole group.

The code that consumes the list should also be checked for any assumption that it holds exactly one slot. The return type is a List and every slot carries its own track index, so it is probably ready for several, and the order by format index makes the outcome predictable. The class comment describes the track factory role loosely, so I make it say that every format of a group is gone through.

A test should pin the three-format example, checking the number of slots, their order and the flags false, true, true. It should repeat it with a 720x1280 viewport and swapOrientation set, which measures the landscape formats against 1280x720 and so must give the same flags. Beyond that I would cover a viewport with only one side set, where all flags are true, a format of unknown size beside a 1280x720 one, an empty group giving an empty list, and a lone 1920x1080 format against 1280x720, which must still come back as one slot marked true.

@@ -2,9 +2,9 @@
  * A bridge with several roles, whose two fields hold different collaborators depending on the
  * constructor used. As a result listener it resets a ResultHolder and forwards the outcome. Built
  * with an AdTaskQueue, it enqueues a subscription. With an AdWebView in primary, it sends name,
- * bounds, size and string events as JSON. As a track factory it marks which video formats fit a
- * viewport. Each method casts the fields to the types its role needs, so a method called on an
- * instance built for another role throws ClassCastException.
+ * bounds, size and string events as JSON. As a track factory it goes through every video format of
+ * a group and marks which ones fit a viewport. Each method casts the fields to the types its role
+ * needs, so a method called on an instance built for another role throws ClassCastException.
  */
 package app.ads;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class WebEventBridge implements ResultListener, TrackInfoFactory, ValueConsumer {
+    // Share of the fitted size that a format must reach on both axes to count as filling the
+    // viewport.
+    private static final float VIEWPORT_FILL_SHARE = 0.98F;
+
     // Holds different collaborators depending on the constructor used.
     public Object primary;
     public final Object secondary;
@@ -126,6 +130,12 @@
         }
     }
 
+    /**
+     * Builds one AdFormatSlot for every format of the group and marks in each whether the format
+     * is within the viewport set in the options. The pixel limit behind that mark is drawn from
+     * the whole group, so a smaller format that fills the viewport rules out the larger ones. A
+     * group without formats gives an empty list.
+     */
     @Override
     public final List selectTracks(int index, TrackGroup2 trackGroup2, int[] supports) {
         // primary must be the TrackSelectionOptions, and secondary an int array indexed by the
@@ -134,100 +144,84 @@
         int[] adaptiveSupports = (int[]) this.secondary;
         com.google.android.gms.internal.ads.jvO_2 ordering = com.google.android.gms.internal.ads.a3.LwcRF;
         int adaptiveSupport = adaptiveSupports[index];
-        int maxWidth = options.maxWidth;
-        int maxHeight = options.maxHeight;
-        boolean swapOrientation = options.swapOrientation;
-        // maxPixels stays Integer.MAX_VALUE, meaning no limit, unless both maxWidth and maxHeight
-        // are set. In that case it can drop to the smallest pixel count of a format that nearly
-        // fills the viewport.
-        int maxPixels = Integer.MAX_VALUE;
-        if (maxWidth != Integer.MAX_VALUE) {
-            if (maxHeight != Integer.MAX_VALUE) {
-                int formatIndex = 0;
-                maxPixels = Integer.MAX_VALUE;
-                while (true) {
-                    Objects.requireNonNull(trackGroup2);
-                    if (formatIndex > 0) {
-                        break;
-                    }
-                    FormatFlags formatFlags = trackGroup2.formats[formatIndex];
-                    int width = formatFlags.width;
-                    // A format with a non-positive width or height does not take part in setting
-                    // the limit.
-                    if (width > 0) {
-                        int height = formatFlags.height;
-                        if (height > 0) {
-                            int viewportHeight;
-                            int viewportWidth;
-                            // With swapOrientation, when the format and the viewport differ in
-                            // landscape versus portrait, the viewport sides are swapped. Example:
-                            // a 1920x1080 format with a 720x1280 viewport is measured against
-                            // 1280x720.
-                            if (swapOrientation && (width <= height ? 0 : 1) != (maxWidth <= maxHeight ? 0 : 1)) {
-                                viewportHeight = maxWidth;
-                                viewportWidth = maxHeight;
-                            } else {
-                                viewportWidth = maxWidth;
-                                viewportHeight = maxHeight;
-                            }
-                            // Cross-multiplying compares aspect ratios without division:
-                            // width/height >= viewportWidth/viewportHeight exactly when
-                            // width*viewportHeight >= height*viewportWidth.
-                            int scaledWidth = width * viewportHeight;
-                            int scaledHeight = height * viewportWidth;
-                            Point point;
-                            // Largest size with the format's aspect ratio that fits the viewport, rounded up.
-                            if (scaledWidth >= scaledHeight) {
-                                // Example: a 1920x1080 format in a 1280x720 viewport gives equal
-                                // products of 1382400, so the point is 1280 by ceil(1382400/1920),
-                                // which is 720.
-                                point = new Point(viewportWidth, (scaledHeight + width - 1) / width);
-                            } else {
-                                point = new Point((scaledWidth + height - 1) / height, viewportHeight);
-                            }
-                            int formatWidth = formatFlags.width;
-                            int formatHeight = formatFlags.height;
-                            int pixels = formatWidth * formatHeight;
-                            // A format qualifies when it reaches 98% of the fitted size on both
-                            // axes, truncated; the smallest qualifying pixel count becomes
-                            // maxPixels. For a fitted 1280x720, that needs width at least 1254 and
-                            // height at least 705.
-                            if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                maxPixels = pixels;
-                            }
-                        }
-                    }
-                    formatIndex++;
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        Objects.requireNonNull(trackGroup2);
+        int maxPixels = viewportPixelLimit(trackGroup2, options);
         // The result list holds one AdFormatSlot per visited format, in format order.
         ListBuilder builder = zzfqk.W2();
-        int trackIndex = 0;
-        while (true) {
-            Objects.requireNonNull(trackGroup2);
-            if (trackIndex > 0) {
-                return builder.build();
-            }
-            FormatFlags formatFlags = trackGroup2.formats[trackIndex];
-            int width = formatFlags.width;
-            int height;
-            int pixels;
+        for (int trackIndex = 0; trackIndex < trackGroup2.formats.length; trackIndex++) {
             // An unknown dimension of -1 gives pixels -1, which counts as within the viewport only
             // when there is no pixel limit.
-            if (width != -1 && (height = formatFlags.height) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
+            int pixels = pixelCount(trackGroup2.formats[trackIndex]);
             // Example: with maxPixels at 921600 (1280x720), a 1920x1080 format at 2073600 pixels
             // is marked false and a 640x360 one true.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
-            // supports is indexed by track index, so it needs an entry for every format visited.
+            // supports is indexed by track index, so it needs an entry for every format of the group.
             builder.add(new AdFormatSlot(index, trackGroup2, trackIndex, options, supports[trackIndex], withinViewport));
-            trackIndex++;
-        }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of the group that nearly fill the
+     * viewport. The result is Integer.MAX_VALUE, meaning no limit, when no format does so or when
+     * maxWidth and maxHeight are not both set.
+     */
+    private static int viewportPixelLimit(TrackGroup2 trackGroup2, TrackSelectionOptions options) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (options.maxWidth == Integer.MAX_VALUE || options.maxHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (FormatFlags formatFlags : trackGroup2.formats) {
+            // A format with a non-positive width or height does not take part in setting the limit.
+            if (formatFlags.width > 0 && formatFlags.height > 0 && fillsViewport(formatFlags, options)) {
+                maxPixels = Math.min(maxPixels, pixelCount(formatFlags));
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Tells whether a format reaches 98% of its fitted size on both axes, truncated. For a fitted
+     * 1280x720, that needs width at least 1254 and height at least 705.
+     */
+    private static boolean fillsViewport(FormatFlags formatFlags, TrackSelectionOptions options) {
+        Point point = fitInViewport(formatFlags.width, formatFlags.height, options);
+        return formatFlags.width >= (int) (point.x * VIEWPORT_FILL_SHARE)
+                && formatFlags.height >= (int) (point.y * VIEWPORT_FILL_SHARE);
+    }
+
+    /**
+     * Returns the largest size with the given aspect ratio that fits the viewport, rounded up.
+     */
+    private static Point fitInViewport(int width, int height, TrackSelectionOptions options) {
+        int viewportWidth = options.maxWidth;
+        int viewportHeight = options.maxHeight;
+        // With swapOrientation, when the format and the viewport differ in landscape versus
+        // portrait, the viewport sides are swapped. Example: a 1920x1080 format with a 720x1280
+        // viewport is measured against 1280x720.
+        if (options.swapOrientation && (width > height) != (options.maxWidth > options.maxHeight)) {
+            viewportWidth = options.maxHeight;
+            viewportHeight = options.maxWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division: width/height >=
+        // viewportWidth/viewportHeight exactly when width*viewportHeight >= height*viewportWidth.
+        int scaledWidth = width * viewportHeight;
+        int scaledHeight = height * viewportWidth;
+        if (scaledWidth >= scaledHeight) {
+            // Example: a 1920x1080 format in a 1280x720 viewport gives equal products of 1382400,
+            // so the point is 1280 by ceil(1382400/1920), which is 720.
+            return new Point(viewportWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, viewportHeight);
+    }
+
+    /**
+     * Returns width times height, or -1 when either dimension is unknown.
+     */
+    private static int pixelCount(FormatFlags formatFlags) {
+        if (formatFlags.width == -1 || formatFlags.height == -1) {
+            return -1;
+        }
+        return formatFlags.width * formatFlags.height;
     }
 }
